`onMeasure` does work on every measure pass that the chosen mode never uses. It computes the View default sizes even when the video size is known or the view simply matches its parent. With two AT_MOST specs it looks up the aspect mode twice and works out floating-point ratios even for the two modes that only scale one side. With two exact specs it repeats the same multiplications. Layout can measure a video view many times, so each pass should do only what its case needs. Every measured width and height must stay exactly as today.

`onMeasure` is the kind of method a layout pass can run several times for one frame, and a resize or a rotation probably brings a burst of such passes. The arithmetic in it is cheap, so I am not expecting a dramatic gain. What bothers me is that a good part of the work is thrown away, and which part depends on conditions the method is about to test anyway.

The clearest case is the pair of `View.getDefaultSize` calls. They run right after the spec swap, before anything looks at `aspectRatio` or the video size. Their results, `defaultSize` and `defaultSize2`, are consumed only in the branch for an unknown video size. A playing video has a known size, so in normal use both calls decode a spec each and the answer is dropped. With `AspectRatio_MATCH_PARENT` they are dropped as well, because that mode skips the whole block.

The second case is the branch where both specs are AT_MOST. It converts both bounds to float, divides them to get `f3`, looks up the mode, picks `f4`, compares the two, and then looks up the same mode again for a second switch. Cases 6 and 7 of that second switch use neither `f3`, `f4` nor `z`. They scale one side from the other with integer arithmetic, so every float operation before them is wasted, including the sample aspect ratio adjustment that the default case of the first switch may apply.

The third case is the branch with two exact specs. It compares `i5 * i2` with `i * i6`, and if the first test fails it forms both products again for the second test. Whichever assignment follows then multiplies once more. A runtime compiler may fold some of this, but the method should not depend on that, and the folded form is also easier to read.

For the default sizes, the calls belong in the branch that uses them. At that point `i` and `i2` still hold the specs after the swap, since `getMode` and `getSize` are applied only in the known-size branch. Calling `View.getDefaultSize(width, i)` there sees the same arguments as today. The method is a pure function of its two arguments, so leaving it out elsewhere changes nothing but the cost.

For the AT_MOST branch I look the mode up once into `scaling` and settle cases 6 and 7 before any float exists. Each stores both measured fields and returns. I considered wrapping the ratio code in an else instead, but that would push two switches one level deeper in a method that is already heavily nested. I also considered testing for the two modes ahead of the spec modes, but then the exact-spec branches would pay for a lookup they never need. An early return inside the branch costs nothing to the others.

The two fixed-ratio cases each read `rotation` again and test it for 90 and 270, which the top of the method has already done for the swap. Keeping that answer in `rotated` lets both become a single choice between two constants. The constants stay as they are: 16:9 is 1.7777778f or 0.5625f, and 4:3 is 1.3333334f or 0.75f.

I also read `videoWidth` and `videoHeight` once into `width` and `height`, and use those in every branch. Besides saving loads, this means a single measure works from one pair of numbers throughout. If another thread were to set the size in the middle of a pass, the present code could check one value and divide by another. I do not claim that makes the class thread-safe, since the caller probably does all of this on the UI thread anyway.

The obvious alternative is to remember the last inputs and skip the whole computation when they repeat. I reject it. The result depends on two specs, the video size, the sample aspect ratio, the rotation and the mode, so the check would compare eight values to save a handful of arithmetic operations. The fields feeding it are public, so nothing could signal a change, and the comparison would have to be complete every time.

Rounding is where a careless speed-up would change results. I leave the comparison as `f4` against `f3` with the division in place, because multiplying across instead can round differently near equality and flip `z`. I also leave the sample aspect ratio step in its present order, multiply then divide. In the exact branch, Java evaluates `i5 * i2 / i6` as the product first and then the division, so dividing a stored product gives the same integer, even if the product wraps around.

As an example, take a 1280x720 video, unrotated, with AT_MOST bounds of 1080 by 1920 and the mode that maps to case 6. Today the code computes `f3` as 0.5625 and `f4` as about 1.78 with no sample aspect ratio set, finds `z` true, looks the mode up again, and only then computes 720 * 1080 / 1280, which is 607. The result is 1080 by 607. With the new order it looks the mode up once, computes the same 607 from the same integers, stores both fields and returns with no float arithmetic at all.

Now take the same video with exact specs of 1080 by 1920. The first products are 1280 * 1920 = 2457600 and 1080 * 720 = 777600. The less-than test fails, so today both are formed again, the greater-than test passes, and 720 * 1080 is multiplied a third time before dividing by 1280 to give 607. The new lines form 2457600 and 777600 once each and divide the second by 1280, again 607. In the other direction, a 640x480 video in exact bounds of 1920 by 1080 gives 691200 against 921600, and the width becomes 691200 / 480 = 1440 both ways.

Some edges need checking. A zero AT_MOST height still makes `f3` infinite, or NaN when the width is zero too, and the comparison treats that as before. Cases 6 and 7 divide only by the video's own sides, which are already known to be positive at that point. A null `aspectRatio` still fails on `ordinal()` in the AT_MOST branch before either measured field is written, and nowhere else. The branch where neither spec is exact keeps its order, height limit first and then width, only with the local names in place of `i8` and `i9`.

A test should pin the outputs rather than the cost. I would cover each mode with two AT_MOST specs, rotated and not, since the first switch and the two early returns live there. I would add exact pairs on both sides of the comparison and at equality, each mix of one exact spec with an AT_MOST or unspecified one, and the branch with no exact spec. Last come an unknown size with rotation 90, which shows that the default sizes still use the swapped specs, and `AspectRatio_MATCH_PARENT`, which must still store the swapped specs untouched.

@@ -23,55 +23,59 @@
 
     public final void onMeasure(int i, int i2) {
         int i3 = this.rotation;
+        boolean rotated = i3 == 90 || i3 == 270;
         // For a rotation of 90 or 270 the width and height specs are swapped, because the video's
         // width then lies along the view's height.
-        if (i3 == 90 || i3 == 270) {
+        if (rotated) {
             int i4 = i2;
             i2 = i;
             i = i4;
         }
-        int defaultSize = View.getDefaultSize(this.videoWidth, i);
-        int defaultSize2 = View.getDefaultSize(this.videoHeight, i2);
-        if (this.aspectRatio != AspectRatio.AspectRatio_MATCH_PARENT) {
-            if (this.videoWidth > 0 && this.videoHeight > 0) {
+        AspectRatio ratio = this.aspectRatio;
+        if (ratio != AspectRatio.AspectRatio_MATCH_PARENT) {
+            // The video size is read once, so the whole measure works from the same two values.
+            int width = this.videoWidth;
+            int height = this.videoHeight;
+            if (width > 0 && height > 0) {
                 int mode = View.MeasureSpec.getMode(i);
                 i = View.MeasureSpec.getSize(i);
                 int mode2 = View.MeasureSpec.getMode(i2);
                 i2 = View.MeasureSpec.getSize(i2);
-                // When both specs are AT_MOST (Integer.MIN_VALUE), a target ratio f4 is chosen and
-                // fitted against the bounds' ratio f3.
+                // When both specs are AT_MOST (Integer.MIN_VALUE), the mode is looked up once. Cases
+                // 6 and 7 need only integer arithmetic; for every other case a target ratio f4 is
+                // chosen and fitted against the bounds' ratio f3.
                 if (mode == Integer.MIN_VALUE && mode2 == Integer.MIN_VALUE) {
+                    int scaling = AspectRatioSwitchMap.$SwitchMap$com$freechat$player$core$render$AspectRatio[ratio.ordinal()];
+                    // Case 6 keeps the width and derives the height from the video's ratio; case 7
+                    // keeps the height and derives the width.
+                    if (scaling == 6) {
+                        this.measuredWidth = i;
+                        this.measuredHeight = height * i / width;
+                        return;
+                    }
+                    if (scaling == 7) {
+                        this.measuredWidth = width * i2 / height;
+                        this.measuredHeight = i2;
+                        return;
+                    }
                     float f = i;
                     float f2 = i2;
                     float f3 = f / f2;
-                    int[] switchMap = AspectRatioSwitchMap.$SwitchMap$com$freechat$player$core$render$AspectRatio;
                     float f4;
-                    switch (switchMap[this.aspectRatio.ordinal()]) {
+                    switch (scaling) {
                         // A fixed 16:9 ratio, or 9:16 when the video is rotated.
-                        case 1: {
-                            int i5 = this.rotation;
-                            if (i5 != 90 && i5 != 270) {
-                                f4 = 1.7777778f;
-                                break;
-                            }
-                            f4 = 0.5625f;
+                        case 1:
+                            f4 = rotated ? 0.5625f : 1.7777778f;
                             break;
-                        }
                         // A fixed 4:3 ratio, or 3:4 when the video is rotated.
-                        case 2: {
-                            int i5 = this.rotation;
-                            if (i5 != 90 && i5 != 270) {
-                                f4 = 1.3333334f;
-                                break;
-                            }
-                            f4 = 0.75f;
+                        case 2:
+                            f4 = rotated ? 0.75f : 1.3333334f;
                             break;
-                        }
                         // Uses the video's own ratio, scaled by the sample aspect ratio when both
                         // of its parts are positive; for example 1280x720 with SAR 4/3 gives
                         // 1.7778 * 4/3 = 2.37.
                         default: {
-                            f4 = (float) this.videoWidth / this.videoHeight;
+                            f4 = (float) width / height;
                             int i5 = this.sarNum;
                             if (i5 > 0) {
                                 int i6 = this.sarDen;
@@ -84,7 +88,7 @@
                     }
                     // z is true when the content is wider than the available area.
                     boolean z = f4 > f3;
-                    switch (switchMap[this.aspectRatio.ordinal()]) {
+                    switch (scaling) {
                         case 1:
                         case 2:
                         case 3:
@@ -106,70 +110,62 @@
                             }
                             i2 = (int) (f / f4);
                             break;
-                        // Case 6 keeps the width and derives the height from the video's ratio;
-                        // case 7 keeps the height and derives the width.
-                        case 6:
-                            i2 = this.videoHeight * i / this.videoWidth;
-                            break;
-                        case 7:
-                            i = this.videoWidth * i2 / this.videoHeight;
-                            break;
                         // Never scales beyond the video's own size: a 640x360 video in 1080x1920
                         // bounds gives a width of min(640, 1080) = 640 and a height of 640 /
                         // 1.7778 = 360.
                         default:
                             if (z) {
-                                i = Math.min(this.videoWidth, i);
+                                i = Math.min(width, i);
                                 i2 = (int) (i / f4);
                                 break;
                             }
-                            i2 = Math.min(this.videoHeight, i2);
+                            i2 = Math.min(height, i2);
                             i = (int) (i2 * f4);
                             break;
                     }
                 } else if (mode == 1073741824 && mode2 == 1073741824) {
-                    int i5 = this.videoWidth;
-                    int i6 = this.videoHeight;
-                    if (i5 * i2 < i * i6) {
-                        i = i5 * i2 / i6;
-                    } else if (i5 * i2 > i * i6) {
-                        i2 = i6 * i / i5;
+                    // The two cross products decide which side shrinks, and the smaller one is then
+                    // divided to give that side.
+                    int i5 = width * i2;
+                    int i6 = i * height;
+                    if (i5 < i6) {
+                        i = i5 / height;
+                    } else if (i5 > i6) {
+                        i2 = i6 / width;
                     }
                 } else if (mode == 1073741824) {
-                    int i7 = this.videoHeight * i / this.videoWidth;
+                    int i7 = height * i / width;
                     if (mode2 != Integer.MIN_VALUE || i7 <= i2) {
                         i2 = i7;
                     }
                 } else if (mode2 == 1073741824) {
-                    int i7 = this.videoWidth * i2 / this.videoHeight;
+                    int i7 = width * i2 / height;
                     if (mode != Integer.MIN_VALUE || i7 <= i) {
                         i = i7;
                     }
                 } else {
                     // When neither side is exact, the measure starts from the video's own size and
                     // shrinks to any AT_MOST limit, height first.
-                    int i8 = this.videoWidth;
-                    int i9 = this.videoHeight;
                     int i10;
-                    if (mode2 == Integer.MIN_VALUE && i9 > i2) {
-                        i10 = i2 * i8 / i9;
+                    if (mode2 == Integer.MIN_VALUE && height > i2) {
+                        i10 = i2 * width / height;
                     } else {
-                        i10 = i8;
-                        i2 = i9;
+                        i10 = width;
+                        i2 = height;
                     }
                     // If the width still exceeds an AT_MOST limit, the width takes that limit and
                     // the height is recomputed from the ratio.
                     if (mode == Integer.MIN_VALUE && i10 > i) {
-                        i2 = i9 * i / i8;
+                        i2 = height * i / width;
                     } else {
                         i = i10;
                     }
                 }
             } else {
-                // With an unknown video size, the View.getDefaultSize results computed from the
-                // rotated specs are used.
-                i = defaultSize;
-                i2 = defaultSize2;
+                // With an unknown video size, View.getDefaultSize picks each side from the rotated
+                // specs. No other case needs these results, so they are computed only here.
+                i = View.getDefaultSize(width, i);
+                i2 = View.getDefaultSize(height, i2);
             }
         }
         this.measuredWidth = i;
